Scrolling the thumbnail grid does more work per row than it needs to. Every time a row is bound, the adapter re-reads the display metrics, recomputes the thumbnail size and corner radius, and builds a fresh set of Glide options with new crop and rounding transformations. None of this depends on the item being shown. It only changes when the screen width or density changes, such as after a rotation. Binding should reuse that per-screen setup and rebuild it only when the screen changes. The images must look exactly as they do today.

bindItem is the one method that runs for every row that scrolls into view, and for a grid of image thumbnails that is many calls per second during a fling. Today, after setting the length text, it reads `context.getResources().getDisplayMetrics()`, takes `density`, and computes `size` as `(widthPixels - 50 * density) / 3`. It then allocates a new `RequestOptions` with a new `CenterCrop` and a new `RoundedCorners((int) (10 * density))`, and finally calls `Glide.with(context).load(path).override(size, size).apply(options).into(...)`. The item only contributes `path`. Everything else is derived from the screen.

So the cost that repeats is not Glide's loading, which has to happen per item. It is the per-bind rebuilding of identical configuration: three object allocations plus the arithmetic, and Glide then copying the options into the request. On its own each allocation is cheap. In a bind loop on the main thread, though, it is garbage produced at exactly the moment the frame budget is tightest, and it buys nothing because the result is the same for every row on a given screen.

The fix I want keeps one `RequestOptions` on the adapter together with the `widthPixels` and `density` it was built for. A small private helper takes the current `DisplayMetrics`. If nothing is cached yet, or if either value differs from the cached pair, it rebuilds the options. Otherwise it returns the cached instance. bindItem then just asks the helper for options and loads the path with them.

I also fold `override(size, size)` into the cached options instead of calling it on each request builder. `RequestBuilder.apply` copies the override dimensions along with the transformations, so the request Glide ends up with is the same as before. The builder chain per bind shrinks to `load(path).apply(options).into(...)`. The comment explaining why override matters moves with it into the helper, as does the "three thumbnails per row" note.

I considered computing the options once in the constructor, but the adapter is constructed with no `Context`, since it is created with `new SelectableAdapter()` in the fragments. The values also have to follow configuration changes, so a one-time computation would go stale after a rotation if the adapter outlives it. Comparing the two inputs on each bind costs two field reads and two comparisons, far below the allocation it replaces, and it keeps the result correct when the width changes.

A static cache shared across adapters is the wrong shape as well. Two adapter instances may live in different windows, and nothing is gained by sharing, since each adapter warms up after its first bind.

Keying on both `widthPixels` and `density` matters. The size depends on both, and the corner radius depends on density alone. A density change at the same pixel width is rare but possible when display size settings change, and caching on width alone would then keep a stale radius. The float comparison is exact on purpose. Any change at all means different metrics, and identical metrics give an identical float.

Here is a concrete case. With `widthPixels` 1080 and `density` 2.75, the size is (1080 − 137.5) / 3 = 314.17, truncated to 314, and the radius is (int) 27.5 = 27. Today every bind builds options for 314×314 with a 27-pixel radius from scratch. With the helper, the first bind builds them and every following bind on that screen returns the same instance. After a rotation where `widthPixels` becomes 2340 at the same density, the size becomes (2340 − 137.5) / 3 = 734.17, truncated to 734. The helper sees the width mismatch, builds new options once, and caches them with the new pair.

Correctness of sharing one `RequestOptions` instance relies on Glide not mutating the options passed to `apply`. The builder merges them into its own copy, so the cached instance stays as built. Glide's memory-cache keys depend on the transformations' equality and the override dimensions. `RoundedCorners` compares by radius and `CenterCrop` by type, so cache hits are unchanged, and reusing one instance cannot split the cache. Binding happens on the main thread, so the lazily filled fields need no synchronisation.

The rest of bindItem stays as it is. The length text, the `chimpanzee` visibility for state 1, and the fresh `ItemClickListener` per bind are untouched, because each of them does depend on the item or position. The existing comment about recycled views explains why that listener must not be shared. `toSelectionList`, `selectable` and `callback` are also untouched, so the callers that swap sorting modes and set callbacks see no difference. `DisplayMetrics` and `RequestOptions` are already imported, so no imports change.

A test should bind several rows with the same metrics and check that the options handed to Glide are the same instance with override 314×314 for the 1080/2.75 case. It should then change `widthPixels` and check that the next bind yields a new instance with the recomputed size. Finally, it should confirm that a density-only change also rebuilds, with a different corner radius.

@@ -44,6 +44,14 @@
      * initial 1, selects CacheFormat(1).
      */
     public int selectable = 1;
+    /**
+     * Glide options for thumbnails, together with the screen width and density they were built
+     * for. They do not depend on the item, so bindItem reuses them and they are rebuilt only when
+     * the display metrics change, for example after a rotation.
+     */
+    private RequestOptions thumbnailOptions;
+    private int thumbnailWidthPixels = -1;
+    private float thumbnailDensity;
 
     public SelectableAdapter() {
         // The adapter starts empty, so nothing is bound until items are supplied.
@@ -64,6 +72,30 @@
         return sorted;
     }
 
+    /**
+     * Returns the crop, rounding and size options for the given metrics, building them only when
+     * the width or density differs from the ones the cached options were built for.
+     */
+    private RequestOptions thumbnailOptions(DisplayMetrics displayMetrics) {
+        RequestOptions options = this.thumbnailOptions;
+        if (options == null
+                || this.thumbnailWidthPixels != displayMetrics.widthPixels
+                || this.thumbnailDensity != displayMetrics.density) {
+            float density = displayMetrics.density;
+            // three thumbnails per row
+            int size = (int) ((displayMetrics.widthPixels - (50 * density)) / 3);
+            // override makes Glide decode at the thumbnail size rather than the full image size.
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners((int) (10 * density)))
+                    .override(size, size);
+            Intrinsics.checkNotNullExpressionValue(options, "override(...)");
+            this.thumbnailOptions = options;
+            this.thumbnailWidthPixels = displayMetrics.widthPixels;
+            this.thumbnailDensity = density;
+        }
+        return options;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -81,17 +113,10 @@
         constantBinding.decoration.setText(LengthFormatter.format(Long.valueOf(item.getLength())));
         View view = holder.itemView;
         Context context = view.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // three thumbnails per row
-        int size = (int) ((displayMetrics.widthPixels - (50 * density)) / 3);
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners((int) (10 * density)));
-        Intrinsics.checkNotNullExpressionValue(options, "transform(...)");
+        // The options carry the thumbnail size and are shared by every row on the same screen.
+        RequestOptions options = thumbnailOptions(context.getResources().getDisplayMetrics());
         String path = item.getPath();
-        // override makes Glide decode at the thumbnail size rather than the full image size.
-        Glide.with(context).load(path).override(size, size)
-                .apply(options).into(constantBinding.eliminate);
+        Glide.with(context).load(path).apply(options).into(constantBinding.eliminate);
         // Only state 1 shows the marker, and any other state gives up its space.
         constantBinding.chimpanzee.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so that a recycled view reports its current
